Toggling night view asks the user to quit for a restart every time, even when the toggle only returns to the mode the application came up in. Someone who tries night view, cancels the prompt and switches back is asked to quit again for nothing. Going back to the starting mode should be stored and applied without that question; any other toggle should still ask.

When the menu value and the stored preference differ, the action writes the preference, calls applyNightView and then looks only at restartRequired. While that flag is true, every toggle ends in the dialog with the quit and cancel buttons, whichever direction it goes. The action has no notion of which mode the session began with, so it cannot tell a toggle that leaves that mode from one that returns to it. The second kind has nothing left to restart for: the stored preference and the mode of the running session agree again.

Take a session that begins with false stored. The user selects night view: true is stored, the theme is switched, the dialog appears, and cancel leaves the new preference and theme in place. The user then clears the item. Under the present lines false is stored, the theme is switched back, and the same dialog appears a second time. With the starting mode remembered as false, that second toggle stores and applies false in the same way but only writes a log line. Selecting night view a second time differs from the starting mode again, so it asks as before. A session that begins with true behaves as the mirror image.

The constructor already reads the preference to seed "actionConstants.selected", so that is the natural moment to capture the starting mode. I keep it in a final field, initialNightView, and seed the action value from the same read so the two cannot disagree. Comparing against the stored preference at toggle time would not work, because it has just been overwritten with the new value. A flag saying the prompt was already shown would silence the wrong toggles too: the third one in the example really does need a restart and should say so. Reverting everything on cancel is another option, but it would take away the choice to keep the new mode and restart later, which the present cancel allows.

The new branch sits after the restartRequired check, so once install() has been called the existing log line is still what gets written. It sits after the preference write and applyNightView, so returning to the starting mode is still saved and shown. Both comments that describe when the quit offer appears need to follow the new rule. The approach relies on the action being created at startup. ActionRegistry constructs it when registering its actions, which probably happens once while the application starts, but that is worth confirming, since a later construction would remember the wrong mode.

A test should pin down the sequence with restartRequired still true: from a stored false, toggling on asks, cancelling and toggling off does not ask yet leaves false stored, and toggling on once more asks again. The same sequence from a stored true covers the other direction, and a run after install() should never ask.

@@ -1,8 +1,9 @@
 /*
  * Menu toggle for night view. The mode is kept both in the action's "actionConstants.selected"
  * value, seeded from the stored preference, and in Preferences. actionPerformed compares the two;
- * when they differ it stores the new value and switches the theme. It then either just logs or,
- * while restartRequired is still true, offers to quit the application.
+ * when they differ it stores the new value and switches the theme. While restartRequired is still
+ * true it then offers to quit the application, unless the toggle returns to the mode that was
+ * stored when the action was created. In all other cases it just logs.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -35,10 +36,17 @@
         restartRequired = false;
     }
 
+    /**
+     * The mode stored when this action was created, taken as the mode the application started in.
+     * Toggling back to it needs no restart.
+     */
+    private final boolean initialNightView;
+
     public NightViewAction()
     {
         super(Translations.translate("menu.view.nightview"));
-        putValue("actionConstants.selected", Preferences.getBoolean(UserDefaults.NIGHT_VIEW_MODE));
+        initialNightView = Preferences.getBoolean(UserDefaults.NIGHT_VIEW_MODE);
+        putValue("actionConstants.selected", initialNightView);
         putValue(Action.SHORT_DESCRIPTION, Translations.translate("menu.view.nightview.tooltip"));
     }
 
@@ -60,11 +68,17 @@
             {
                 Log.info("Night view switched to " + selected + " without a restart: the v9 shell follows it live");
             }
+            else if (selected == initialNightView)
+            {
+                // An earlier toggle left the starting mode and the quit prompt was cancelled. This
+                // one returns to it, so the session and the preference agree again.
+                Log.info("Night view switched back to " + selected + ", the mode the application started in: no restart needed");
+            }
             else
             {
                 // The dialog's parent is the main frame's parent container, not the frame itself.
                 // Choosing quit exits with status 0. Cancel leaves the new preference and theme in
-                // place.
+                // place; toggling back after that takes the branch above and does not ask again.
                 boolean response = MessageDialogs.confirmQuestion(Launcher.getInstance().getMainFrame().getParent(),
                         Translations.translate("menu.view.nightview.restart", AppConstants.APP_NAME), "", Translations.translate("button.quit"), Translations.translate("button.cancel"));
                 if (response)
